Every switch of the input bar to text mode, apart from the first one, moves focus to the text field and runs the fragment's pending action. A caller that only wants the text views back, for example when restoring the bar's state, has no way to ask for that. Please let callers of `handleInputEnum` request a text switch that neither requests focus nor runs the pending action, including when a reply preview is brought back. Existing calls must behave exactly as they do now, and a quiet first switch must still count as the first one.

`handleInputEnum` takes only the mode today, so the function alone decides what a switch to `TEXT` brings with it. Once `isVoiceAwardFlag` is true, the `TEXT` branch always calls `requestFocus()` on `editContent` and then invokes `pendingAction`. That suits a user who taps the mode button in order to type. It does not suit code that merely puts the bar back into text mode, because such code has no say in whether the field takes focus.

The flag does not fill this gap. While `isVoiceAwardFlag` is false, a `TEXT` switch sets it and skips the focus block, but that happens once and depends on history rather than on what the caller wants. Resetting the flag from outside before a call would be fragile, and it would not be enough either. When `rlvReplyContent` holds an `HBMessageContentDO` in its tag, the lambda passed to `showReplyViewAction` also invokes `pendingAction`, and that path never looks at the flag. Any real option therefore has to cover both places.

I will add a second parameter, `takeFocus`, with a default of true. I prefer this to another `MessageInputEnum` value, because a quiet text switch is still text mode: the icon, the views and the reply preview should all end up the same. A new enum value would probably also force changes on other code that branches on the mode. A separate function would have to repeat most of the `TEXT` branch and could drift away from it. The default keeps ordinary calls that pass only the mode compiling with the same result. If some code passes the function as a reference, that use still has to be checked.

The flag needs some care. A quiet switch that arrives while `isVoiceAwardFlag` is false should still set it. Otherwise the next ordinary switch would be treated as the first and would skip focusing, so the user would have to switch again before the field responds. I will therefore test the flag first and look at `takeFocus` only when the flag is already true. For the default value this order gives the same two outcomes as the present `if`/`else`.

Take a call with `TEXT` while `isVoiceAwardFlag` is true and a reply is held in the tag. The present lines hand over a lambda that invokes `pendingAction`, then focus `editContent` and invoke `pendingAction` directly. With the default, the new lines do the same. With `takeFocus = false`, `showReplyViewAction` is still called with a `duration` of 0, but its lambda does nothing, the field gets no focus request and `pendingAction` is not invoked. If the flag is false instead, both values of `takeFocus` set it to true and request no focus. They then differ only in whether the reply lambda invokes `pendingAction`.

Quiet means only that this function does not ask for focus. If `editContent` already has focus when a quiet `TEXT` switch arrives, it keeps it, because clearing it would be a side effect of its own. Android may also hand focus to a newly visible field by itself outside touch mode, and the option does not try to prevent that. `pendingAction` is left as it is, so a later ordinary switch can still run whatever it holds then. The check that decides whether to show `ivSend` comes after the focus block and does not depend on the new parameter, so existing text still brings the send button back.

The option has no meaning for `VOICE`, so the KDoc should say that it is ignored there. The comment above the flag also has to change, since it claims that every later switch focuses the field and runs the action.

A test should count `pendingAction` calls and focus requests for `TEXT` with both values of `takeFocus`, with and without a reply in the tag. It should also make a quiet switch while the flag is false, follow it with an ordinary one, and check that the second call requests focus. A final case with the argument omitted would pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Switches the input bar between text and voice entry. It toggles which views are shown, restores
  * or hides the reply preview, and keeps the send button in step with the mode and the text
- * present.
+ * present. A switch to text normally focuses the field as well, but a caller can ask for one that
+ * only brings the text views back.
  */
 package com.pridatra.message.ui.chat.input
 
@@ -15,8 +16,16 @@
 
 /**
  * 根据输入模式 [MessageInputEnum]（TEXT / VOICE）同步输入栏各 View 的状态。
+ *
+ * @param mie the mode to switch to.
+ * @param takeFocus whether a switch to TEXT may request focus for the text field and run
+ * pendingAction. Pass false to restore the text views, the reply preview and the send button
+ * quietly; a field that already has focus keeps it. VOICE ignores this parameter.
  */
-internal fun MessageBottomInputFragment.handleInputEnum(mie: MessageInputEnum) {
+internal fun MessageBottomInputFragment.handleInputEnum(
+    mie: MessageInputEnum,
+    takeFocus: Boolean = true,
+) {
     when (mie) {
         MessageInputEnum.TEXT -> {
             binding.ivChangeType.setImageResource(R.drawable.ic_change_type_text)
@@ -31,17 +40,22 @@
                 showReplyViewAction(
                     duration = 0,
                     viewAction = {
-                        pendingAction?.invoke()
+                        // A quiet switch shows the reply again but must not start text entry.
+                        if (takeFocus) {
+                            pendingAction?.invoke()
+                        }
                     },
                 )
             }
             // While the flag is false, a TEXT switch only sets it and skips focusing and
-            // pendingAction; every later switch focuses the field and runs it.
-            if (isVoiceAwardFlag) {
+            // pendingAction here; every later switch focuses the field and runs it, unless
+            // takeFocus is false. A quiet switch sets the flag too, so that the ordinary switch
+            // after it is not mistaken for the first one.
+            if (!isVoiceAwardFlag) {
+                isVoiceAwardFlag = true
+            } else if (takeFocus) {
                 binding.editContent.requestFocus()
                 pendingAction?.invoke()
-            } else {
-                isVoiceAwardFlag = true
             }
             // 切到输入模式且输入框有内容、ivSend 未显示时，需要显示 ivSend
             if (binding.ivSend.visibility == View.GONE && (binding.editContent.text?.toString()?.trim()?.length
